The start command always shows the first screen in one fixed configuration: 360×640 dp at xhdpi, portrait, default locale and layout direction. Checking the same screen in landscape, in a right-to-left language or on a different density means editing the class annotation and rebuilding. Each run also overwrites the same target/screenshot.png, so two configurations cannot be compared side by side.

I would like to choose the configuration on the command line. A run with a chosen configuration should print which one was used and keep its own screenshot. A run without a choice should behave and print exactly as today.

Today the screen configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `run()` then builds `MainActivity`, lets start-up work settle, prints the texts and writes the bitmap to the relative path `target/screenshot.png`. The only knob for the person running it is the `askPermission` system property, which only decides whether the storage permission is granted beforehand. Nothing lets them look at the first screen in landscape, in right-to-left mode, in another locale or at another density without editing the source. For an app whose screens are likely laid out for a right-to-left language, that gap matters.

The class already uses a system property for its one option. A second property, `qualifiers`, fits that style and keeps the Maven invocation the same shape: `mvn -B -q test -Dtest=RunApp -Dqualifiers=+fa-ldrtl`. I considered a separate test method per configuration, or more annotated classes. Both multiply the start-up and settle code and still fix the set of configurations in source. A property covers any combination Robolectric's qualifier syntax can express.

Robolectric offers `RuntimeEnvironment.setQualifiers`, from a library the file already uses. It can be called inside the test before the activity is built. A value beginning with `+` is applied on top of the current configuration, which here is the annotation's 360×640 dp xhdpi screen. A value without `+` replaces the whole configuration, so anything it does not name falls back to Robolectric's defaults. I pass the value through unchanged rather than adding my own `+`. That keeps both behaviours available. A user who wants a completely different device can give a full string, and a user who wants to tweak one aspect prefixes it with `+`. The comment next to the call and the class javadoc explain the difference so nobody is surprised when `land` alone also drops the dp size and density.

The call has to come before `Robolectric.buildActivity(...).setup()`. Called afterwards, the activity would already have been created and laid out in the annotation's configuration, and changing it would at best trigger a configuration change mid-run. I put it right after `TestBackend.use(...)`, before the permission branch. Neither of those probably depends on the screen configuration, so the order among them does not matter. I trim the property and skip it when it is empty. Then `-Dqualifiers=` with nothing after it behaves like no property at all, and no empty string reaches Robolectric.

For the output, a configured run prints one extra line, `qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That is the effective, fully resolved configuration, not the raw input, so the person can see what Robolectric actually made of a partial value. The line appears only when the property is set. A default run prints exactly the same lines as before: the screen texts, the dialog texts and the `screenshot:` line.

The screenshot name is the second half of the feature. If every run still writes `target/screenshot.png`, comparing portrait and landscape means copying the file away between runs. I derive the name from the property instead. One leading `+` is stripped, and every character other than ASCII letters, digits and `-` becomes `_`, which keeps the name safe on any file system. With no property, or a value that leaves nothing after stripping, the name stays `target/screenshot.png`, so the default path does not move. The derivation lives in a small private static helper next to `printTexts`, which keeps `run()` readable and gives a test a pure function to pin down.

Take the default run first, with no `-Dqualifiers`. Now the configuration is the annotation's, no `qualifiers:` line is printed, and the bitmap goes to `target/screenshot.png`. After the change, `qualifiers` is the empty string, `setQualifiers` is never called, no line is printed, and `screenshotFile("")` returns `target/screenshot.png`. Nothing differs.

Now `-Dqualifiers=+fa-ldrtl`. Today the property is ignored, the screen shows the default locale left to right, and the file overwrites `target/screenshot.png`. After the change, Robolectric lays the Persian locale and right-to-left direction over 360×640 dp xhdpi. The run prints `qualifiers: ` with the resolved string, and the picture lands in `target/screenshot-fa-ldrtl.png`. With `-Dqualifiers=land` the whole configuration is replaced and the file is `target/screenshot-land.png`. A value such as `+w400dp h700dp`, with a stray space, becomes `target/screenshot-w400dp_h700dp.png` for the name, though Robolectric will probably reject the value itself. That failure is the right outcome for a malformed configuration, so I do not catch it.

The drawing code needs no change. The bitmap is sized from the decor view's actual width and height, and dialogs are centred from the difference between screen and window sizes. Both follow whatever configuration the activity was laid out in. In landscape the numbers in the centring comment's example no longer match, but it is clearly an example, so I leave it. The file header comment, however, states the screen is fixed at 360×640 dp. That becomes false once the property can change it, so I amend it to say this holds unless the property says otherwise. I also extend the class javadoc with the property's syntax and the resulting file name.

Edge cases: a bare `+` trims to `+`, is non-empty and is passed to Robolectric, which probably treats it as adding nothing. The helper strips it to an empty suffix and falls back to the default file name, so the screenshot is harmless. Repeated runs with the same value overwrite their own file, which is the intent: one file per configuration. Files for different configurations sit side by side in `target/` and disappear with `mvn clean` like the current one.

A test worth adding alongside would call the helper with `""`, `"+fa-ldrtl"`, `"land"` and `"+"`. It would expect `target/screenshot.png`, `target/screenshot-fa-ldrtl.png`, `target/screenshot-land.png` and `target/screenshot.png`. A run without the property should also be checked to print no `qualifiers:` line, so the default output stays stable for anyone reading it by script.

@@ -1,8 +1,9 @@
 /*
  * Runs the app so its first screen can be inspected; nothing is asserted. The qualifiers fix the
- * screen at 360×640 dp at xhdpi, twice the base density, so about 720×1280 pixels. The
- * askPermission system property leaves the storage permission ungranted so the first-start flow
- * shows. Real sleeps and looper time advance together so both background threads and delayed
+ * screen at 360×640 dp at xhdpi, twice the base density, so about 720×1280 pixels, unless the
+ * qualifiers system property changes the configuration for one run. The askPermission system
+ * property leaves the storage permission ungranted so the first-start flow shows. Real sleeps and
+ * looper time advance together so both background threads and delayed
  * main-thread posts finish before the screen is captured.
  */
 package ir.dorrevo.stickersaz;
@@ -38,6 +39,12 @@
  * Starts the stand-in server, points the server-address setting at it, builds MainActivity through
  * create/start/resume as Android does, lets the start-up work run for a few seconds, then prints the
  * texts on screen and writes target/screenshot.png.
+ * <p>
+ * -Dqualifiers=... picks another screen configuration for the run in Robolectric's qualifier
+ * syntax. A leading + lays the value over the fixed 360×640 dp xhdpi screen (e.g. +land or
+ * +fa-ldrtl); without it the value replaces the whole configuration. The run then prints the
+ * resulting qualifiers and writes its picture to a file named after the value, e.g.
+ * target/screenshot-fa-ldrtl.png, so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,15 @@
     @Test
     public void run() throws Exception {
         TestBackend.use(RuntimeEnvironment.getApplication());
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // A leading + lays the given qualifiers over the fixed screen above, e.g. +land or
+            // +fa-ldrtl; without it they replace the whole configuration and anything not named
+            // falls back to Robolectric's defaults. This has to happen before the activity is
+            // built, or it would start in the old configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // a returning user: the storage permission was granted at an earlier start
         if (!Boolean.getBoolean("askPermission"))
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,12 +95,24 @@
                 canvas.restore();
             }
             // The path is relative, so it resolves against the working directory.
-            File png = new File("target/screenshot.png");
+            File png = screenshotFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * target/screenshot.png for the fixed configuration; otherwise the qualifiers, without one
+     * leading + and with every character other than letters, digits and - turned into _, are
+     * appended to the name, e.g. +fa-ldrtl → target/screenshot-fa-ldrtl.png.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (suffix.isEmpty())
+            return new File("target/screenshot.png");
+        return new File("target/screenshot-" + suffix + ".png");
     }
 
     /**
